Let callers update some of a TextView's four compound drawables without losing the others. Today applyDrawableStyles, setTextViewStateDrawables and setTextViewSVGDrawables always replace all four slots, so a caller who only wants a new end icon must supply the start, top and bottom sources again or lose those icons.

Callers of these three methods should be able to ask that a slot without a source keeps its current drawable. When applyDrawableStyles is asked for this and the array has no padding attribute, the current drawable padding should stay too. Callers who do not ask must get exactly today's result.

All three methods work the same way. They take four sources in the order start, top, end, bottom, turn each one into a drawable through SVGDrawableHelper, and pass the four results to setCompoundDrawablesRelativeWithIntrinsicBounds. That call overwrites every slot of the TextView. A null source goes to the helper like any other, and whatever comes back, probably null, takes the place of the drawable that was there. So null can only mean "replace this slot", never "I have nothing to say about this slot".

That hurts when one icon changes at runtime. Suppose a TextView shows a drawable S at the start, and a caller runs setTextViewSVGDrawables with a source only for drawableEnd. Under the present lines the four results are helper(null), helper(null), E and helper(null), where E is the new end drawable, so S is gone. To keep S, the caller has to remember its source string, colour and size and pass them all again. The view already holds S, so asking the caller to rebuild it is wasted work.

The padding in applyDrawableStyles has the same weakness. It is read with a default of 0, so an array that lacks DTView_dt_drawable_padding resets the view's padding to 0. If a view has a padding of 12 pixels and the array only sets the top drawable, the padding drops from 12 to 0. Keeping the other icons while collapsing the gap beside them would be half a feature, so the padding belongs to the same option. In the two setTextView methods the padding is a required Int, so it is always an explicit request and I keep applying it.

I cannot simply change what null means. Callers may rely on null to empty a slot, and the layout widgets pass their drawable sources straight through to these methods. The behaviour therefore has to be opt-in. I add a trailing Boolean parameter, keepUnset, with a default of false, to each of the three methods. The existing Kotlin calls pass their arguments by position and stop before the new parameter, so they still compile and mean the same.

Another way would be a separate method per slot, such as one that sets only the end drawable. That would need variants for state colours, for a single colour with a size, and for styled attributes, and a caller changing two slots would set the view twice. A flag on the existing methods covers any combination of slots in one call and leaves the three kinds of input as they are.

The slot logic is identical in all three places, so I put it in one private function, resolveSlots. It takes the view, the list of sources, the flag and a lambda that calls the right helper method. With the flag set and a TextView at hand, it reads compoundDrawablesRelative once, and for each null source it returns the drawable at the same index. In every other case it calls the lambda with the source, null included, which is what the present code does.

The index match is what makes this correct. compoundDrawablesRelative returns its array in the order start, top, end, bottom, which is the order of the attribute ids and of the source lists. Because both the read and the write are relative, a kept start drawable stays the start drawable in a right-to-left layout. Reading compoundDrawables instead would give left and right, and in such a layout the two side icons would swap places.

With the flag set, the first example gives S, the current top, E and the current bottom. The helper runs once instead of four times, and S is the same instance as before. In the padding example the default becomes view.compoundDrawablePadding, which is 12, so the padding remains 12. If the array does define the padding attribute, that value wins whether or not the flag is set.

Whether a slot counts as unset depends on the source and not on the resulting drawable. If a caller passes a source that the helper cannot resolve and the helper returns null, the slot becomes empty even with the flag set. I prefer that, because silently showing the old icon would hide a bad source. It also means that a call with the flag cannot clear a slot through null. A caller who wants to clear one leaves the flag off and supplies the sources of the slots that should remain.

Two limits come from the platform. A drawable that was placed with the absolute left and right setters does not appear as start or end in compoundDrawablesRelative, so it is not carried over. The three methods here all place drawables relatively, so this only concerns icons set by other means, and I state it in a comment. Also, the final setter gives every drawable its intrinsic bounds, so a kept drawable with custom bounds goes back to its intrinsic size. That cannot affect drawables which these methods placed, unless someone changed their bounds afterwards.

applyDrawableStyles also accepts a View that is not a TextView. For such a view the present code still resolves all four drawables, and I leave that alone: resolveSlots then has no current drawables, so every source goes to the lambda. One detail does move. The four strings are now read from the array before the first drawable is resolved, instead of alternating with it. The array is open throughout and the helper probably only reads from it, so the values should be the same.

Tests should pin down the default first: with the flag absent, a null source must reach the helper and a missing padding attribute must give 0. With the flag set, a TextView holding four distinct drawables should receive only an end source, and the other three must be the same instances afterwards. For applyDrawableStyles I would check that a padding of 12 survives an array without the attribute and yields to an array that sets it. A right-to-left case is worth adding, because it would catch a mix-up between relative and absolute slots.

@@ -6,11 +6,16 @@
  * the four sources from such an array and resolves each through SVGDrawableHelper. The two
  * setTextView methods skip attributes, taking state colours or one colour plus a size instead.
  * Every method fills the slots in the fixed order start, top, end, bottom.
+ *
+ * By default all four slots are replaced, also those whose source is null. With keepUnset, a slot
+ * whose source is null keeps the drawable that the TextView already shows there, so a caller can
+ * change one icon without supplying the others again.
  */
 package app.designstyle
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,7 +51,8 @@
         context: Context?,
         view: View?,
         a: TypedArray?,
-        isRecycle: Boolean
+        isRecycle: Boolean,
+        keepUnset: Boolean = false
     ) {
         // Any null argument makes this a no-op, and the array is then not recycled even when
         // isRecycle is true.
@@ -59,10 +65,10 @@
             R.styleable.DTView_dt_drawable_end,
             R.styleable.DTView_dt_drawable_bottom
         )
-        val drawables = attrIds.map { index ->
-            val src = a.getString(index)
-            // An unset attribute gives a null src, which is passed on unchanged, together with the
-            // whole array.
+        // An unset attribute gives a null source.
+        val sources = attrIds.map { index -> a.getString(index) }
+        val drawables = resolveSlots(view, sources, keepUnset) { src ->
+            // The helper gets the whole array together with each source.
             SVGDrawableHelper.getSVGStatesDrawable(context, src, a)
         }
         // Apply drawables to TextView
@@ -72,13 +78,35 @@
             // Relative placement means start and end follow layout direction, so in a
             // right-to-left layout the start drawable appears on the right.
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(dts[0], dts[1], dts[2], dts[3])
-            // The padding is 0 when the attribute is absent.
-            val drawablePadding = a.getDimensionPixelSize(R.styleable.DTView_dt_drawable_padding, 0)
+            // When the attribute is absent, the padding is 0, or stays as it is with keepUnset.
+            val defaultPadding = if (keepUnset) view.compoundDrawablePadding else 0
+            val drawablePadding =
+                a.getDimensionPixelSize(R.styleable.DTView_dt_drawable_padding, defaultPadding)
             view.compoundDrawablePadding = drawablePadding
         }
         // Recycling comes last because the array must not be read once it is recycled.
         if (isRecycle) {
             a.recycle()
+        }
+    }
+
+    /*
+     * Turns the sources, given in the order start, top, end, bottom, into the drawables for these
+     * slots. A null source goes to resolve like any other, unless keepUnset is true and the view is
+     * a TextView. In that case the slot keeps its current drawable.
+     */
+    private fun resolveSlots(
+        view: View,
+        sources: List<String?>,
+        keepUnset: Boolean,
+        resolve: (String?) -> Drawable?
+    ): List<Drawable?> {
+        // compoundDrawablesRelative has the same start, top, end, bottom order as the sources.
+        // Drawables that were set as absolute left or right do not appear in it as start or end.
+        val current = if (keepUnset && view is TextView) view.compoundDrawablesRelative else null
+        return sources.mapIndexed { slot, src ->
+            // The source decides, not the result: a source that resolves to null empties its slot.
+            if (src == null && current != null) current[slot] else resolve(src)
         }
     }
 
@@ -91,14 +119,15 @@
         drawableBottom: String?,
         normalColor: Int?,
         pressedColor: Int?,
-        drawablePadding: Int
+        drawablePadding: Int,
+        keepUnset: Boolean = false
     ) {
-        // map keeps the start, top, end, bottom order, and null sources are passed to the helper
-        // as well.
-        val results = arrayOf(drawableStart, drawableTop, drawableEnd, drawableBottom)
-            .map {
-                SVGDrawableHelper.getSVGStateDrawable(view.context, it, normalColor, pressedColor)
-            }
+        // The results have the same start, top, end, bottom order as the sources. Null sources are
+        // passed to the helper as well, unless keepUnset is true.
+        val sources = listOf(drawableStart, drawableTop, drawableEnd, drawableBottom)
+        val results = resolveSlots(view, sources, keepUnset) { src ->
+            SVGDrawableHelper.getSVGStateDrawable(view.context, src, normalColor, pressedColor)
+        }
         val dts = results.toList()
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(dts[0], dts[1], dts[2], dts[3])
         view.compoundDrawablePadding = drawablePadding
@@ -114,14 +143,16 @@
         drawableBottom: String?,
         width: Int,
         height: Int,
-        colorId: Int?
+        colorId: Int?,
+        keepUnset: Boolean = false
     ) {
         // A view that is not a TextView is ignored without error.
         if (view !is TextView) return
-        val results = arrayOf(drawableStart, drawableTop, drawableEnd, drawableBottom)
-            .map {
-                SVGDrawableHelper.getSVGDrawable(view.context, it, colorId, width, height)
-            }
+        // The width, height and colour apply to new drawables only, not to those that are kept.
+        val sources = listOf(drawableStart, drawableTop, drawableEnd, drawableBottom)
+        val results = resolveSlots(view, sources, keepUnset) { src ->
+            SVGDrawableHelper.getSVGDrawable(view.context, src, colorId, width, height)
+        }
         // Apply drawables to TextView
         val dts = results.toList()
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(dts[0], dts[1], dts[2], dts[3])
